The class holds twenty-four numbered keys, but each one can only be reached by spelling out its own field or accessor name. Code that knows a key's number only at run time, such as a loop over all keys or a numbered settings list, has to write its own twenty-four-way branch and can easily mismatch a pair. Let callers read and store a key by its number, from 1 to 24, and reject any other number with a clear error. Existing fields and accessors must behave as today, and instances that are already serialized must stay readable.

The class is a flat holder: twenty-four public string fields, key1 to key24, each with a plain getter and setter over the same field. The number is part of every name, yet nothing accepts it as a value. A caller who holds the int 4 has no direct way to get from there to getKey4.

That matters most when the number comes from data or from a loop counter. Such a caller either writes out twenty-four branches or turns to reflection and builds a name from a string. The first is long and easy to get wrong by one digit, the second moves the mistake to run time. The mapping from number to key belongs next to the keys, written once.

The accessor comment adds a little to the awkwardness. It says the pairs are in no numeric order, with key7 first and key1 and key4 last, and tells the reader to search by name. Sorting them would make the source nicer to read, but a caller with a number in hand would be no better off, so I leave the order alone and only mention the numbered route in that comment.

The obvious shape is a pair of public methods on the class itself, one taking a number and one taking a number and a value. Serialization is what stops me. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class, and non-private methods are part of what it derives it from. Two new public methods would change that value, and reading back an instance written earlier would then fail with an InvalidClassException.

Declaring a serialVersionUID would also settle the matter, but only if it is exactly the value the class has by default today. Any other constant, including the customary 1L, breaks the same saved data. I would have to obtain that value from the class as it is built now, and the default can depend on how it is built, so I do not want a lookup feature to rest on it.

A static nested class avoids the question. Nested types are not an input to the default serialVersionUID of the class around them, so ApiKeyConfig keeps its fields, constructor and methods as they are and gains only a member type. The same reasoning rules out a lookup table held in a static field of the outer class: filling it would need a static initializer, and the presence of one does count. I put this in the comment on the nested class, since otherwise somebody may well tidy the methods up into the outer class later.

I call the nested class Slots and give it two static methods, get and set, which take the config as their first argument. A view object bound to one config would work too, but it would hold no state beyond that reference, and static methods keep the call to one line. Slots cannot be instantiated from outside, because its constructor is private.

Inside, each method is a switch with one case per number. Reflection would be shorter, but it would bring checked exceptions and lose the compile-time check that every accessor exists. The switch is long and dull, and it can be checked by eye: the number in the case and the number in the accessor name have to match.

The cases call the accessors and not the fields. Within this class the two always agree, as the header comment says. The class is not final, though, so a subclass could override a getter or setter, and somebody using a number should then get the same answer as somebody using the name. Only public accessors are called, so the nested class needs nothing new from the outer one.

Numbers start at 1, because the names do. A zero-based index would make 4 mean key5, which is the very kind of slip this is meant to prevent. Slots.COUNT is 24 and serves as the inclusive upper bound, so a loop runs from 1 while the number is less than or equal to COUNT.

A number outside that range has no key, and the question is whether to return null or to throw. Null is already an ordinary value here, since every field starts as null, so returning it for 25 would look exactly like a key that has not been set. On the set side, ignoring the call would silently lose a value. Both methods therefore throw IllegalArgumentException, through one small helper so that the wording is the same. The value itself stays unchecked, in line with the class comment that null and empty strings are stored as passed.

Take a config whose key4 holds "abc". Today getKey4 returns "abc" and there is no call that takes the 4. With the new class, Slots.get(config, 4) goes through getKey4 and returns "abc" as well, while Slots.set(config, 4, "") stores the empty string, which getKey4 then returns. Slots.get(config, 25) throws with the text "Key number must be from 1 to 24 but was 25", and 0 or a negative number fails the same way. A null config with a valid number gives the usual NullPointerException, which I see no reason to dress up.

The cost is one more spot to maintain. If a key25 ever arrives, both switches and COUNT have to grow with it, and nothing in the compiler will insist. A short comment right after the key24 field says so, because that is where a new field would be typed. The header and class comments also get a sentence each, so that a reader learns of the numbered route and knows that it checks the number but not the value.

A test should give every key a distinct value by name and compare it with Slots.get for each number from 1 to COUNT, then do the reverse with Slots.set and the named getters. Distinct values are essential, because a swapped pair inside both switches would survive a plain round trip through Slots alone. It should also pin the exception for 0 and 25 in both methods, and that null can be stored over an existing value. Finally, an instance serialized by the class as it stands today is worth keeping as a fixture and reading back, since that is the promise that decides the whole shape.

@@ -2,6 +2,7 @@
  * Holds twenty-four string values in public fields key1 to key24. Each field also has a plain
  * getter and setter that read and write that same field, so direct access and the accessors always
  * agree. Every new instance prints a run of marker lines to standard output from its constructor.
+ * The nested class Slots reaches the same values by key number, from 1 to 24.
  * Being Serializable, it can be written out and read back with its field values.
  */
 package com.garvino.solsazo14;
@@ -10,7 +11,8 @@
 
 /**
  * All fields start as null. No accessor checks or trims its value, so null and empty strings are
- * stored exactly as passed.
+ * stored exactly as passed. The same goes for values passed through Slots, which checks only the
+ * key number.
  */
 public class ApiKeyConfig implements Serializable {
     public String key1;
@@ -37,6 +39,7 @@
     public String key22;
     public String key23;
     public String key24;
+    // A further key also needs a case in both Slots.get and Slots.set, and a higher Slots.COUNT.
     
     /**
      * The print runs on every construction. Deserialization skips it, because Java serialization
@@ -49,7 +52,8 @@
     
     /**
      * Accessors are grouped in no numeric order: key7 comes first and key1 and key4 come last, so
-     * search by name rather than by position.
+     * search by name rather than by position. To pick a key by a number known only at run time,
+     * use Slots.
      */
     public void setKey7(String key7) { this.key7 = key7; }
     public String getKey7() { return key7; }
@@ -122,6 +126,86 @@
     
     public void setKey4(String key4) { this.key4 = key4; }
     public String getKey4() { return key4; }
+
+    /**
+     * Reads and stores keys by number, where number 1 stands for key1 and so on up to COUNT.
+     * These methods live in a nested class on purpose. ApiKeyConfig declares no serialVersionUID,
+     * so a new non-private method or a static initializer in it would change the default one and
+     * make instances that are already serialized unreadable.
+     */
+    public static final class Slots {
+        /** The highest valid key number. Numbers start at 1, so this is also the number of keys. */
+        public static final int COUNT = 24;
+
+        private Slots() { }
+
+        /** Throws IllegalArgumentException if number is not from 1 to COUNT. */
+        public static String get(ApiKeyConfig config, int number) {
+            switch (number) {
+                case 1: return config.getKey1();
+                case 2: return config.getKey2();
+                case 3: return config.getKey3();
+                case 4: return config.getKey4();
+                case 5: return config.getKey5();
+                case 6: return config.getKey6();
+                case 7: return config.getKey7();
+                case 8: return config.getKey8();
+                case 9: return config.getKey9();
+                case 10: return config.getKey10();
+                case 11: return config.getKey11();
+                case 12: return config.getKey12();
+                case 13: return config.getKey13();
+                case 14: return config.getKey14();
+                case 15: return config.getKey15();
+                case 16: return config.getKey16();
+                case 17: return config.getKey17();
+                case 18: return config.getKey18();
+                case 19: return config.getKey19();
+                case 20: return config.getKey20();
+                case 21: return config.getKey21();
+                case 22: return config.getKey22();
+                case 23: return config.getKey23();
+                case 24: return config.getKey24();
+                default: throw outOfRange(number);
+            }
+        }
+
+        /** Throws IllegalArgumentException if number is not from 1 to COUNT. */
+        public static void set(ApiKeyConfig config, int number, String value) {
+            switch (number) {
+                case 1: config.setKey1(value); break;
+                case 2: config.setKey2(value); break;
+                case 3: config.setKey3(value); break;
+                case 4: config.setKey4(value); break;
+                case 5: config.setKey5(value); break;
+                case 6: config.setKey6(value); break;
+                case 7: config.setKey7(value); break;
+                case 8: config.setKey8(value); break;
+                case 9: config.setKey9(value); break;
+                case 10: config.setKey10(value); break;
+                case 11: config.setKey11(value); break;
+                case 12: config.setKey12(value); break;
+                case 13: config.setKey13(value); break;
+                case 14: config.setKey14(value); break;
+                case 15: config.setKey15(value); break;
+                case 16: config.setKey16(value); break;
+                case 17: config.setKey17(value); break;
+                case 18: config.setKey18(value); break;
+                case 19: config.setKey19(value); break;
+                case 20: config.setKey20(value); break;
+                case 21: config.setKey21(value); break;
+                case 22: config.setKey22(value); break;
+                case 23: config.setKey23(value); break;
+                case 24: config.setKey24(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException(
+                    "Key number must be from 1 to " + COUNT + " but was " + number);
+        }
+    }
 
 	// 按序号逐行打印固定标记
 	public void logIndices() {
